The user search section lets a caller swap the search hint, but only for another string resource, and the text of its built-in empty state is fixed. A screen that picks people for a named list cannot put that name in the hint. To reword the empty state it must supply a whole component and copy the styling. Callers should be able to choose the empty state's text by resource, and to give finished text for both the hint and the empty state. Finished text wins over a resource. Callers that set none of this must see what they see today.

The section words two things itself: the hint in the search header and the text of the empty state it builds when no emptyComponent is given. The hint is half open to callers, since searchHintRes is a public int with the default 2131892559. The empty text is not open at all, because onCreateLayout passes the literal 2131892551 straight to resolveString. The two texts belong to the same screen, so a caller that rewords one will usually want to reword the other, and today it cannot do so cheaply.

The only way round the fixed empty text is the emptyComponent prop. That is a heavy tool for changing one sentence. The caller has to build its own component and repeat text appearance 2132804898, the centred justification and the expand flag, then keep them in step with this class by hand. A plain resource prop, emptyTextRes, with today's literal as its default closes that gap and follows the pattern searchHintRes already sets.

A resource id alone is not enough, though. The header branch calls resolveString with the id and nothing else, so there is nowhere to pass an argument, and a hint that mentions a list's name cannot be expressed. I could add format arguments next to each id, but then the section would have to know about argument arrays and compare them as props. It is simpler to let the caller format the sentence and hand over the result. So I add two nullable strings, searchHint and emptyText, and each one wins over its resource when it is not null.

Take a caller that sets searchHintRes to 2131901974, as the stories selector does, and no finished text. Today hintRes is 2131901974 and header.hint is whatever that resource resolves to. With the new lines hint is null, the conditional falls through to resolveString(2131901974), and the header gets the same text. The empty state behaves alike: with emptyText null and emptyTextRes left at 2131892551, the same resource is resolved as now.

Now take a caller that picks people for a list called Family. Today the closest it gets is the generic hint from 2131892559 and the generic empty text from 2131892551. With searchHint set to "Search in Family" and emptyText set to "Nobody in Family matches", the header's hint and the empty state's text become exactly those two strings, and neither resource is looked up. If that caller sets emptyTextRes as well, the finished text still wins, so the order of assignment does not matter.

The handling of emptyComponent needs care. The fallback is built only inside the check for a null emptyView, so a caller that supplies its own component gets no effect from emptyTextRes or emptyText. I think that is right, since a full component is the stronger statement, but it could surprise someone, so the field comments say so. I test the strings only against null, which means any string a caller passes is shown as it is.

For the hint I keep reading from the dispatching instance, as the present comment explains, so that a changed value is picked up on the next header render. Both hint fields come from that one cast instance, which keeps them consistent with each other. The new props also carry the Comparable marker, with type 3 for the int as on searchHintRes and type 13 for the strings. The framework probably uses these markers to decide whether props changed; whether a change of searchHint alone prompts the list to ask for a new header still has to be checked on a screen that changes it live.

A test should pin the defaults first: with nothing set, the resolver is asked for 2131892559 and 2131892551. Then it should cover a custom emptyTextRes on its own, each finished text on its own, and a finished text set together with a resource, where the text has to win. A last case gives an emptyComponent along with emptyText and checks that the supplied component is the one that reaches the list.

@@ -34,10 +34,29 @@
     public String sortOption;
     /**
      * Default hint resource, overwritten by callers such as the stories selector; it is resolved
-     * to text only when a header render event arrives.
+     * to text only when a header render event arrives and searchHint is null.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int searchHintRes = 2131892559;
+    /**
+     * Finished hint text, for wording that a plain string resource cannot carry, such as a hint
+     * with the name of a list filled in. When it is not null it is shown instead of
+     * searchHintRes.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String searchHint;
+    /**
+     * Resource for the text of the fallback empty state. It has no effect when emptyComponent is
+     * given, because the fallback is not built then.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int emptyTextRes = 2131892551;
+    /**
+     * Finished text for the fallback empty state. When it is not null it is shown instead of
+     * emptyTextRes; like that resource, it has no effect when emptyComponent is given.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String emptyText;
     public ScopedProvider provider;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public SearchSectionState state;
@@ -75,7 +94,8 @@
         list.noSortRow = noSortRow;
         list.itemAnimator = itemAnimator;
         // The fallback empty state expands into the remaining space and centers its text; it is
-        // built only when no emptyComponent prop was given.
+        // built only when no emptyComponent prop was given. Callers that only want other wording
+        // set emptyText or emptyTextRes and keep this styling.
         if (emptyView == null) {
             EmptyStateComponent emptyState = new EmptyStateComponent();
             emptyView = emptyState;
@@ -85,7 +105,8 @@
                 emptyView.ownerGlobalKey = currentScope.globalKey;
             }
             emptyView.setAndroidContext(c.mAndroidContext);
-            emptyState.text = resolver.resolveString(2131892551);
+            // Finished text wins; the resource is resolved only without it.
+            emptyState.text = emptyText != null ? emptyText : resolver.resolveString(emptyTextRes);
             emptyState.textAppearance = 2132804898;
             emptyState.justify = Justify.CENTER;
             emptyState.expand = true;
@@ -158,9 +179,11 @@
                 EventDispatcher dispatcher = handler.dispatcher;
                 ComponentContext c = (ComponentContext) handler.params[0];
                 EventHandler headerHandler = request.eventHandler;
-                // The hint is read from the dispatching instance, so a changed searchHintRes takes
-                // effect on the next header render.
-                int hintRes = ((UserSelectorSearchSectionComponent) dispatcher).searchHintRes;
+                // The hint is read from the dispatching instance, so a changed searchHint or
+                // searchHintRes takes effect on the next header render.
+                UserSelectorSearchSectionComponent section = (UserSelectorSearchSectionComponent) dispatcher;
+                String hint = section.searchHint;
+                int hintRes = section.searchHintRes;
                 SearchHeaderComponent header = new SearchHeaderComponent(c.mAndroidContext);
                 ResourceResolver resolver = c.resourceResolver;
                 Component scope = c.componentScope;
@@ -168,7 +191,8 @@
                     header.ownerGlobalKey = scope.globalKey;
                 }
                 header.setAndroidContext(c.mAndroidContext);
-                header.hint = resolver.resolveString(hintRes);
+                // As with the empty state, finished text wins over the resource.
+                header.hint = hint != null ? hint : resolver.resolveString(hintRes);
                 header.eventHandler = headerHandler;
                 return header;
             }
